The mock invitation results describe outcomes that a real response could never contain. Every entry reports that the invitation was sent, even when its status says the message failed, that the number was invited recently, or that the number already belongs to a user. Every entry also shows the same generic message, whatever its status. On top of that, mobile numbers come from only six suffixes, so repeats are common and certain once more than six entries are asked for. The mock list should be internally consistent, so that screens built against it behave as they will with real data.

Today `getMockInvitationResults` builds each entry from two independent random picks and three constants. `setInvitationSent(true)` is called unconditionally. The mobile number is "091200000" plus one of six two-character suffixes taken through `MockUtils.pickOne`. The status is a separate `pickOne` over all four `InvitationStatus` values. The English and Persian messages are fixed strings. The inline comment even says that the status is chosen "independently of invitationSent, which stays true for every entry". That is the defect. The mock sets fields that describe one outcome to values that contradict each other.

Here is an example under the present lines. Suppose the suffix pick returns "23" and the status pick returns `FailedToSendMessage`. The entry then has invitationSent true, mobileNo "09120000023", status `FailedToSendMessage` and statusMessageEn "This is a mock status". Any screen that decides what to draw from `isInvitationSent()` shows a success next to a failure status. A screen that shows the message text gives the user nothing to distinguish the cases. A mock that disagrees with itself hides exactly the bugs it is supposed to surface. The `InviteFriendsResponse` result list is a `SerializedList<InvitationResult>`, so these entries probably flow into the same UI code as real responses.

The fix is to make status the single random input and derive everything else from it. I pick the status first through the same `MockUtils.pickOne` call over the same four values, so the distribution of statuses does not change. Then I set invitationSent to `status == InvitationStatus.InvitationSent`. I read the other three statuses as "no message went out for this number in this request". `FailedToSendMessage` plainly means that. `IsUser` means there is nobody to invite. `InvitationSentRecently` describes an earlier invitation that blocks a new one. Treating that last one as not sent now is the reading that keeps the flag meaningful. If it were true, a client could not tell a fresh send from a refused one.

I could keep `invitationSent` fixed and instead restrict the status pick to `InvitationSent`. That would lose the variety that makes the mock useful for exercising the failure, recent and existing-user paths. Deriving the flag from the status keeps all four outcomes and makes them coherent.

For the messages I add two private static helpers, one returning English and one returning Persian text for a given status. They compare with `==` against each constant, so they work whether `InvitationStatus` is an enum or a class of constants. The code only ever refers to those four named values, and it is probably an enum. If no branch matches, which can only happen for null or a value outside the four, the helpers fall back to the original "This is a mock status" and "این یه وضعیت ماک است!" strings. Unexpected input therefore still yields the old placeholder rather than null. Keeping these as private helpers next to the factory avoids touching the setters and getters, which serialisation and callers rely on.

The mobile numbers need the same treatment. With six suffixes, any request for seven or more entries must contain a duplicate, and even three entries repeat a number fairly often. A list of invitation results for different friends should not report two outcomes for one number. I build the number from the loop index instead: "0912" followed by `i + 1` padded to seven digits. The first entry gets "09120000001", the twelfth "09120000012", and every entry up to 9,999,999 gets its own number. That bound is far beyond any mock count. The length stays eleven characters, as it was with the nine-digit prefix and two-character suffix. I use `String.format` with `Locale.US`. An app with Persian text may well run under a locale whose default digits are not ASCII, and an unqualified format could then produce a number that looks right on screen but no longer matches the expected digit pattern. That needs a `java.util.Locale` import.

Here is the same first example under the new lines. Index 0 with the status pick returning `FailedToSendMessage` gives invitationSent false, mobileNo "09120000001", statusMessageEn "Failed to send the invitation message" and the matching Persian text. Index 1 with `InvitationSent` gives invitationSent true, mobileNo "09120000002" and "Invitation was sent successfully". For a count of seven, the numbers run from "09120000001" to "09120000007" with no repeats, where today at least two entries would share one.

Some behaviour stays exactly as it is. The method still returns exactly `count` entries, and a count of zero or less still produces an empty list because the loop never runs. The list type, field names and `@Expose` annotations are untouched, so anything that serialises these objects sees the same shape. The one thing a caller can notice is that the values are now consistent. `isInvitationSent()` is false for three of the four statuses, messages vary with status, and numbers are sequential rather than random. `pickOne` is now called once per entry instead of twice, which changes the random sequence. That does not matter for mock data.

Two comments become false and have to be mended. The inline comment about the eleven-character number and the one about status being independent of invitationSent get replaced. The header comment's description of "fixed messages and values passed through MockUtils.pickOne" is no longer accurate either. The method's javadoc also gains a sentence stating the consistency guarantee, so the next reader knows it is intentional.

A test should pin down several things. For any count, every entry with status `InvitationSent` has invitationSent true and every other entry has it false. The English message differs between statuses. The mobile numbers in a list of, say, twenty entries are all distinct and all eleven ASCII characters starting with "0912". Running the method with a non-Latin default locale should still produce ASCII digits. A count of zero or a negative count should still give an empty list.

@@ -2,13 +2,16 @@
  * Describes the outcome of inviting one mobile number: whether the invitation was sent, the
  * number, an InvitationStatus, and English and Persian status messages, all exposed to Gson.
  * getMockInvitationResults builds a SerializedList of placeholder entries through the setters,
- * using fixed messages and values passed through MockUtils.pickOne.
+ * picking each status through MockUtils.pickOne and deriving invitationSent, the messages and a
+ * distinct mobile number from it and the entry index, so every entry could come from a real response.
  */
 package com.renlelin.enbank.model.invitefriend;
 
 import com.renlelin.enbank.model.SerializedList;
 import com.renlelin.enbank.util.MockUtils;
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class InvitationResult {
 
@@ -26,30 +29,59 @@
 
     /**
      * Returns exactly count entries. A count of zero or less never runs the loop, so the result is
-     * an empty list.
+     * an empty list. Entries are internally consistent: invitationSent is true only for
+     * InvitationStatus.InvitationSent, both messages describe the picked status, and no two entries
+     * share a mobile number.
      */
     public static SerializedList<InvitationResult> getMockInvitationResults(int count) {
         SerializedList<InvitationResult> list = new SerializedList<>();
         for (int i = 0; i < count; i++) {
             InvitationResult invitationResult = new InvitationResult();
 
-            invitationResult.setInvitationSent(true);
-            // The nine fixed digits plus a two-character suffix give an eleven-character number;
-            // for example, "091200000" + "23" gives "09120000023".
-            invitationResult.setMobileNo("091200000"
-                    + MockUtils.pickOne(new String[]{"23", "33", "32", "62", "12", "63"}));
-            // The status is taken from an array of all four InvitationStatus values, independently
-            // of invitationSent, which stays true for every entry.
-            invitationResult.setStatus(MockUtils.pickOne(new InvitationStatus[]{InvitationStatus.InvitationSent,
+            // The status is picked first from all four InvitationStatus values; the other fields follow
+            // from it, and only InvitationSent means a message went out for this number.
+            InvitationStatus status = MockUtils.pickOne(new InvitationStatus[]{InvitationStatus.InvitationSent,
                     InvitationStatus.FailedToSendMessage,
                     InvitationStatus.InvitationSentRecently,
-                    InvitationStatus.IsUser}));
-            invitationResult.setStatusMessageEn("This is a mock status");
-            invitationResult.setStatusMessageFa("این یه وضعیت ماک است!");
+                    InvitationStatus.IsUser});
+            invitationResult.setStatus(status);
+            invitationResult.setInvitationSent(status == InvitationStatus.InvitationSent);
+            // "0912" plus the 1-based index padded to seven digits gives an eleven-character number
+            // that no other entry shares; for example, the first entry gets "09120000001" and the
+            // twelfth "09120000012". Locale.US keeps the digits ASCII whatever the default locale is.
+            invitationResult.setMobileNo("0912" + String.format(Locale.US, "%07d", i + 1));
+            invitationResult.setStatusMessageEn(getMockStatusMessageEn(status));
+            invitationResult.setStatusMessageFa(getMockStatusMessageFa(status));
 
             list.add(invitationResult);
         }
         return list;
+    }
+
+    private static String getMockStatusMessageEn(InvitationStatus status) {
+        if (status == InvitationStatus.InvitationSent) {
+            return "Invitation was sent successfully";
+        } else if (status == InvitationStatus.FailedToSendMessage) {
+            return "Failed to send the invitation message";
+        } else if (status == InvitationStatus.InvitationSentRecently) {
+            return "An invitation was sent to this number recently";
+        } else if (status == InvitationStatus.IsUser) {
+            return "This number already belongs to a user";
+        }
+        return "This is a mock status";
+    }
+
+    private static String getMockStatusMessageFa(InvitationStatus status) {
+        if (status == InvitationStatus.InvitationSent) {
+            return "دعوت‌نامه با موفقیت ارسال شد";
+        } else if (status == InvitationStatus.FailedToSendMessage) {
+            return "ارسال پیام دعوت ناموفق بود";
+        } else if (status == InvitationStatus.InvitationSentRecently) {
+            return "اخیرا به این شماره دعوت‌نامه ارسال شده است";
+        } else if (status == InvitationStatus.IsUser) {
+            return "صاحب این شماره قبلا کاربر شده است";
+        }
+        return "این یه وضعیت ماک است!";
     }
 
     public boolean isInvitationSent() {
